When the bottom control layout does not match what the binding expects, the failure should be clean and tell the reader what is wrong. Today, inflating with attachment requested adds the new view to the parent even if binding then throws, so the caller is left with a stray control panel. Also, a layout that lacks one of the buttons or the seek bar can fail with a cast error about its root, which hides the missing ID. A rejected layout must leave the parent untouched, and a missing ID must be reported ahead of a wrong root type or a null parent. Layouts that bind today must keep working.

Two failure paths here do their work in the wrong order. In inflate, the new root goes into parent through addView first, and bind(root) runs afterwards in the return statement. In bind, the cast of view to ConstraintLayout sits between the timeline lookup and the undo button lookup. Both are harmless when the layout is right. When it is not, the first leaves a side effect behind and the second can report the wrong problem.

The inflate case matters more. Take a parent that holds two children and a layout with no seek bar, with attachToParent true. Under the present lines the root is added, the parent has three children, and only then does bind throw. The caller gets no binding and so no handle on the view that was just added. If it catches the exception and tries again, the parent holds four. With bind running first, the exception leaves inflate before addView is reached, and the parent still has two children however many times the call is repeated.

The cast case is about which message a developer sees. Suppose the root is a FrameLayout, the control bar and timeline list are present, and the undo button is absent. Today both early lookups succeed, the cast runs and a ClassCastException comes out, with nothing said about the button. The class comment promises that an incomplete layout throws, naming the first missing ID, and this input breaks that promise. With the cast placed after the seek bar check, the undo lookup returns null first and the failure names controlUndoButton. If the same FrameLayout has all six children, it still ends in ClassCastException, which is right, because the root type is then the only fault left.

I could move the cast to the top of bind instead. That would also be consistent, but it would make the root type win over every missing child, including the two that are reported properly now. Putting it last keeps those two cases as they are and brings the other four into line. The variable v is used only for the constructor call, as the root and the panel, so nothing between the old and new positions should need it; the lookups take view itself.

For inflate, the alternative is to keep the attach first, catch whatever bind throws and remove the root again. I don't like that: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the cleanup would have to cover each exception type. Binding does not need the view to be attached, since the lookups work on the inflated tree. So holding the binding in a local, attaching, and returning it is simpler and has nothing to undo. It also covers a child of the wrong type, where assigning the lookup result to a RecyclerView, for instance, throws a ClassCastException.

One case changes slightly besides these. With a null parent and attachToParent true, the call fails today at addView before bind is tried. Afterwards bind goes first, so an incomplete layout reports its missing ID, and a complete one still throws NullPointerException at addView. I leave that failure in place, as asking to attach to nothing is a caller's mistake, and I word the comment to say when it happens. With attachToParent false nothing is added in either version.

Some comments describe the old order and would become false, such as the one above the cast and the one saying bind runs after any attach, and the class comment's account of inflate, which leaves out the attach, should now say that the parent is touched only after bind accepts the root. On success the caller gets the same result, a binding whose root is in the parent if that was requested.

Tests should pin down the order, not just the exceptions. One inflates a layout without the seek bar into a parent with attachment requested, and checks that the call throws and the child count is unchanged. Another binds a non-ConstraintLayout root without the undo button and expects the missing ID, then the same root with all children and expects ClassCastException. A last one checks that a good layout is attached exactly once when asked, and not at all otherwise.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated bottom control layout and exposes its control bar, timeline list, undo, redo
  * and play buttons and seek bar as typed final fields. Callers either use inflate, which creates
- * the layout and passes the new root to bind, or call bind on an existing view. bind looks up each
- * child by ID in a fixed order and builds the binding only when all six are found; otherwise it
- * throws, naming the first missing ID.
+ * the layout, passes the new root to bind and adds it to the parent, if asked, only after bind has
+ * accepted it, or call bind on an existing view. bind looks up each child by ID in a fixed order
+ * and builds the binding only when all six are found; otherwise it throws, naming the first missing
+ * ID. The type of the root is checked last, so a missing ID is reported ahead of a wrong root type.
  */
 package app.binding;
 
@@ -60,10 +61,6 @@
             id = com.fenvaro.video.editor.ui.EditorUiResourceIds.controlTimelineList;
             RecyclerView timelineList = ViewBindings.findChildViewById(view, id);
             if (timelineList != null) {
-                // This cast runs only after the first two lookups succeed. A root that is not a
-                // ConstraintLayout then throws ClassCastException instead of the missing-ID
-                // exception.
-                var v = (ConstraintLayout) view;
                 id = com.fenvaro.video.editor.ui.EditorUiResourceIds.controlUndoButton;
                 AppCompatImageButton undoButton = ViewBindings.findChildViewById(view, id);
                 if (undoButton != null) {
@@ -76,6 +73,11 @@
                             id = com.fenvaro.video.editor.ui.EditorUiResourceIds.controlSeekBar;
                             AppCompatSeekBar seekBar = ViewBindings.findChildViewById(view, id);
                             if (seekBar != null) {
+                                // The cast waits until every lookup has succeeded, so a missing
+                                // child is reported by its ID whatever the root is. Only a layout
+                                // with all six children and a root that is not a ConstraintLayout
+                                // throws ClassCastException here.
+                                var v = (ConstraintLayout) view;
                                 return new BottomControlLayoutBinding(v, bottomControl, timelineList, v, undoButton, redoButton, playButton, seekBar);
                             }
                         }
@@ -91,14 +93,15 @@
 
     public static BottomControlLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout parameters without adding
-        // the view. The view is then added at most once, below, and only on request. A null parent
-        // with attachToParent true throws NullPointerException at addView.
+        // the view. The view is then added at most once, below, and only on request.
         View root = inflater.inflate(com.fenvaro.video.editor.ui.LayoutRes.bottomControlLayout, parent, false);
+        // bind runs before any attach, so a layout that it rejects, for a missing child or a view
+        // of the wrong type, throws while parent is still untouched.
+        BottomControlLayoutBinding binding = bind(root);
         if (attachToParent) {
+            // With a complete layout, a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child still throws even though the root may
-        // already be in parent.
-        return bind(root);
+        return binding;
     }
 }
